The start test only follows the guide from its last page, where tapping the enter button finishes it and opens the main screen. Nothing checks the other side: that on the first page the guide offers no way in and stays open without starting anything. The tap loop also hits every page with a visible enter button without counting them, so an extra button would go unnoticed. I want the guide walk to work for any page, count the buttons it taps, and cover both the first page and the last.

Today the guide test builds GuideActivity, makes it visible, and finds the ViewPager by R.id.pager. It jumps to index 3 without animation and idles the main looper. Then it goes over every fragment the support fragment manager holds and clicks the goIn view of any page where goIn is VISIBLE. After idling again it asserts that the guide is finishing and that the next started activity is the product's main screen, whose class name is held in the mainScreen field.

That covers the good path only. The guide's real contract has two halves. The last page lets the user in. Earlier pages do not, so the user cannot skip the guide by accident. The second half is never exercised. A regression that shows goIn on every page, or that starts the main screen as soon as the guide opens, would pass the current test. That is because the loop happily clicks whatever is visible and the assertions only look at the final state.

The loop also hides how many buttons it pressed. Its comment says only the page whose goIn is visible gets the tap. If two fragments showed the button, both would be clicked and the assertions would still pass. That is the same weakness seen from the last page's side.

The smallest fix that lets both cases share the steps is to pull the page jump, the tap loop and the two idles into a private helper. It takes the guide and the page index as a parameter and returns the number of taps. The index is the new option. The existing test calls it with 3, and a new test calls it with 0. The last-page test can then also assert exactly one tap. The first-page test asserts zero taps, that the guide is not finishing, and that no activity was started.

I considered leaving the existing test alone and copying its body into a second test with a different index. That would duplicate about fifteen lines of ViewPager and fragment handling that must stay in step. The helper keeps one copy.

I also considered testing a middle page such as index 2. With the pager's usual offscreen limit, the last page is probably already created next to it. Its goIn would be visible even though it is off screen, and the loop has no reliable way to tell the current page from a neighbour. Such a test would assert something the loop cannot measure, so I stay with the first and last pages. On those, only the current page and one neighbour are likely to be alive.

The helper builds nothing itself. The test builds the guide with setup().visible(), as today, so the first-page test can inspect that same instance afterwards. At index 0, setCurrentItem is a no-op on a freshly built guide, which is fine: the point is that the first page's state is what gets examined. The helper keeps the second idle, so any work a click posts has run before the caller asserts. For the zero-tap case, this also flushes anything the guide might post on its own, which makes the null check on getNextStartedActivity meaningful.

Here are concrete values. With index 3, the helper today effectively clicks one goIn. After the change it returns 1, the test asserts 1, guide.isFinishing() is true, and the next started intent names mainScreen, as now. With index 0, no fragment's goIn is visible, so the helper returns 0. The new test asserts 0, asserts isFinishing() is false, and asserts the next started activity is null. The last two checks use assertFalse and assertNull, so those static imports are needed next to the existing assertEquals and assertTrue.

No existing check is loosened. The last-page test keeps both of its assertions and gains the tap count. The first test about splash, guide flag and ads is untouched. The class header comment describes what the second test does, so it has to mention the third test as well. I put a short doc comment on the helper saying what the index means and what the return value counts.

One thing still to be checked is that fragments reported by getFragments() all have views at the moment the loop runs. The current code already calls getView() on each without a guard, so the helper keeps that assumption rather than adding one for the new case.

@@ -4,7 +4,8 @@
  * Constant.IS_LIFE_VERSION. The start service is run first so the server's ad is stored. The first
  * test checks that the guide flag is cleared, that the second start shows the bundled 640-pixel ad
  * and saves the server's image to splash_img, and that the third start shows that 1x1 image. The
- * second test moves the guide to its last page and taps its enter button.
+ * second test moves the guide to its last page and taps its enter button. The third test keeps the
+ * guide on its first page, where no enter button shows and nothing is started.
  */
 package com.syvavex.app.main;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start of the product: splash, the guide on the first run, then the product's main screen. */
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Moves the guide to the page at the given index without animation and taps the enter button
+     * of every page that shows one. Returns the number of taps.
+     */
+    private int tapGuideEnter(GuideActivity guide, int page) {
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a page whose goIn is visible gets the tap, so the loop does not need to know which
+        // fragment is current; the count lets callers check how many pages offered the way in.
+        int taps = 0;
+        for (android.support.v4.app.Fragment shown : guide.getSupportFragmentManager().getFragments()) {
+            android.view.View goIn = shown.getView().findViewById(R.id.goIn);
+            if (goIn.getVisibility() == android.view.View.VISIBLE) {
+                goIn.performClick();
+                taps++;
+            }
+        }
+        // Idles again so any posted work, such as finishing the guide and starting the main
+        // screen, runs before the caller checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return taps;
+    }
+
+    /**
      * NATIVE graphics mode makes Robolectric decode image bytes, so the intrinsic heights checked
      * below, 640 for the bundled ad and 1 for the server's image, come from real bitmaps.
      */
@@ -101,24 +129,20 @@
     @Test
     public void guideEntersMainScreenFromItsLastPage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
-        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.pager);
-        // Jumps to page index 3 without animation, the guide's last page.
-        pager.setCurrentItem(3, false);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the page whose goIn is visible gets the tap, so the loop does not need to know
-        // which fragment is current.
-        for (android.support.v4.app.Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            android.view.View goIn = page.getView().findViewById(R.id.goIn);
-            if (goIn.getVisibility() == android.view.View.VISIBLE) {
-                goIn.performClick();
-            }
-        }
-        // Idles again so the click's posted work, finishing the guide and starting the main
-        // screen, runs.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Page index 3 is the guide's last page; exactly one enter button shows there.
+        assertEquals(1, tapGuideEnter(guide, 3));
 
         assertTrue(guide.isFinishing());
         assertEquals(mainScreen, Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guideStaysOpenOnItsFirstPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        // The first page offers no way in, so nothing is tapped.
+        assertEquals(0, tapGuideEnter(guide, 0));
+
+        assertFalse(guide.isFinishing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
